Sophix reports what happened to a hot patch during start-up, but the app throws every report away, so nobody can tell whether a patch loaded or is waiting for a restart. Other parts of the app, such as a support screen, should be able to read the recent reports in order with a readable description, see whether a restart is still pending in this process even after later reports arrive, and see which app version was given to Sophix. A status code without its own description should still show its number. Start-up itself must behave as before.

The listener handed to Sophix has an onLoad that receives a mode, a code, an info string and a handlePatchVersion, and its body is a single comment saying that this is the patch load callback. So every report arrives and vanishes. The class already has the means to explain a code, because getMsg turns one into readable text, but getMsg is a private instance method and the listener never calls it. The cause is simply that nothing joins the two or keeps the outcome.

What I want is for the rest of the app to ask afterwards what Sophix said. That needs three things: somewhere to put the reports, a way to read them, and a description that goes with each one. Filling in the callback with a message on the spot would not do, because a screen opened a minute later would still have nothing to show.

I keep the state static. The annotation on the nested stub points Sophix at MyApplication, so code that asks for the application object probably gets that class and not this one, and an instance field here would be hard to reach. Static accessors avoid the question. They do rely on callers seeing the same loaded copy of this class as the one that ran at start-up; I expect that to hold, but it still has to be checked on a device with a patch applied.

Each report becomes a small immutable object that carries the four values exactly as onLoad receives them, plus the text from getMsg. I prefer that to storing only the text, since a caller may want to branch on the code or show the patch version, and parsing a number back out of a sentence would be silly. Computing the text in the constructor means getMsg has to become static. It takes only the code and works only on a local string, so nothing about it depends on an instance.

Keeping only the latest report is the tempting shortcut, and I reject it. The descriptions themselves speak of a loading stage, a query stage and a preloading stage, so several reports in one process are to be expected, and the last one alone would hide how the load went. A short history in arrival order answers both questions: the last element is the latest, and the earlier ones tell the story.

The history has to be bounded, because a process may live for a long time and the app may ask Sophix for patches repeatedly. I settle on twenty entries. When the twentieth slot is taken and another report comes in, the oldest goes first and the new one is appended. Removing from the front of an ArrayList shifts the others, which is of no concern at this size, so a special queue type would buy nothing.

The pending restart needs its own flag. Code 12 is described as the preloading stage needing a restart, and that fact stays true until the process ends, whatever comes next. If I derived it from the latest report, any later report would make it look settled; if I derived it by searching the history, it would disappear once twenty newer reports had pushed it out. So the flag is set when code 12 arrives and is never cleared. A new process starts with it false, which is the right meaning.

That code now matters in two places, the recording step and the switch, so I give it a name and use the name in both. The text for it stays the same. The other case labels can remain plain numbers, since only the switch cares about them.

Take a report with mode 0, code 12, an empty info string and handlePatchVersion 3, followed by one with code 2. Today both calls run an onLoad that does nothing, and no trace of either is left. With the new behaviour the list holds two entries, the first with code 12, version 3 and the text \"12 预加载阶段, 需要重启\", the second with code 2, and the restart question answers true after the first and still true after the second.

Code 2 also shows a weakness in the default text. The switch has no case for it, as the comment on getMsg says, so getMsg(2) currently gives \"未定义的code\" and would give precisely the same for any other unknown code. On a support screen that is useless. I put the number in front, so it reads \"2 未定义的code\", which matches the way the described codes already begin, for example \"1 加载阶段, 成功\". The comment above the method has to say this too. Since the method is private and its text reaches nobody today, no existing caller sees a different string.

The version given to Sophix belongs in the same picture. The lookup sits in a try with an empty catch, so when it fails start-up carries on with the fallback value and nothing reveals it. I leave that choice alone and only remember the value just before the manager is obtained, so the reader sees exactly what goes to setAppVersion. If the package has no version name, the remembered value is null just as the value passed on is, and before start-up has reached that point it is null as well.

Threading deserves care because I cannot assume that onLoad runs on the main thread; it may well come from a worker while a screen is reading. One lock covers the list, the flag and the version. Reading the list returns a fresh copy, so a caller can iterate over it or change it without disturbing the stored history, and the entries have only final fields, so sharing them is safe. The version is stored under the lock in a short block of its own, which is released before any Sophix call is made, so a callback that fires during initialize cannot get stuck on it.

This class runs before any patch takes effect, so I want it to lean on as little as possible. The additions use only java.util collections and a nested class, and they touch no other application class. The chain of calls on the manager keeps its arguments and order, including the metadata call, and recording is a list append, so it adds no meaningful work to start-up. I deliberately stop at reading: whether to prompt for a restart, and when, is for the screens to decide.

A test should pin down the parts that are easy to get wrong. Feeding reports through the listener should yield them oldest first with their values intact; twenty-one reports should leave twenty, with the first one gone; a code 12 followed by twenty others should leave the restart answer true although the entry itself has been dropped; changing a returned list should not affect the next read; and an unknown code should carry its number. Because the state is static, such tests need a fresh process or class loader for each case, or they will see each other's reports. The opening comment of the file should also say that results are now kept, since it currently describes getMsg as a bare conversion.

@@ -2,8 +2,9 @@
  * Starts the Sophix hot-patch library during start-up. When the base context is attached,
  * initSophix reads the installed version name and passes it to the shared SophixManager, along
  * with null secret metadata and a patch-load listener, then calls initialize(). The @SophixEntry
- * annotation on the nested stub names MyApplication as the application class for Sophix. getMsg
- * turns a patch status code into a readable description.
+ * annotation on the nested stub names MyApplication as the application class for Sophix. The
+ * listener keeps the most recent patch results of this process, each with a readable description
+ * from getMsg, and the static accessors let the rest of the app read them.
  */
 package uni.UNIE7FC6F0;
 
@@ -14,8 +15,25 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "V_LOG";
+
+    /** Status code for a patch that only takes effect after a restart. */
+    private static final int CODE_RELAUNCH = 12;
+
+    /** Number of results kept; beyond it the oldest one is dropped. */
+    private static final int MAX_PATCH_RESULTS = 20;
+
+    // Guards the three fields below, since results may arrive on a different thread than the
+    // one that reads them.
+    private static final Object PATCH_LOCK = new Object();
+    private static final List<PatchResult> patchResults = new ArrayList<>();
+    private static boolean relaunchNeeded = false;
+    private static String sophixAppVersion = null;
+
     @Override
     protected void attachBaseContext(Context context) {
         // The base context must be attached first: getPackageManager and getPackageName in
@@ -33,6 +51,9 @@
             appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
+        synchronized (PATCH_LOCK) {
+            sophixAppVersion = appVersion;
+        }
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
@@ -41,8 +62,47 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
+                        recordPatchResult(new PatchResult(mode, code, info, handlePatchVersion));
                     }
                 }).initialize();
+    }
+
+    /** Keeps one result, dropping the oldest when MAX_PATCH_RESULTS are already held. */
+    private static void recordPatchResult(PatchResult result) {
+        synchronized (PATCH_LOCK) {
+            if (patchResults.size() == MAX_PATCH_RESULTS) {
+                patchResults.remove(0);
+            }
+            patchResults.add(result);
+            // Never cleared by later results: the patch keeps waiting until the process restarts.
+            if (result.code == CODE_RELAUNCH) {
+                relaunchNeeded = true;
+            }
+        }
+    }
+
+    /** Returns the kept results, oldest first, in a new list that the caller may change. */
+    public static List<PatchResult> getPatchResults() {
+        synchronized (PATCH_LOCK) {
+            return new ArrayList<>(patchResults);
+        }
+    }
+
+    /** Tells whether a patch reported in this process is waiting for a restart. */
+    public static boolean isRelaunchNeeded() {
+        synchronized (PATCH_LOCK) {
+            return relaunchNeeded;
+        }
+    }
+
+    /**
+     * Returns the app version given to Sophix at start-up: 0.0.0 if the lookup failed, null if
+     * the package has no version name or start-up has not got that far.
+     */
+    public static String getSophixAppVersion() {
+        synchronized (PATCH_LOCK) {
+            return sophixAppVersion;
+        }
     }
 
 
@@ -55,13 +115,32 @@
     }
 
 
+    /** One report from Sophix, with the values exactly as the listener received them. */
+    public static final class PatchResult {
+        public final int mode;
+        public final int code;
+        public final String info;
+        public final int handlePatchVersion;
+        /** Readable description of the code. */
+        public final String msg;
+
+        PatchResult(int mode, int code, String info, int handlePatchVersion) {
+            this.mode = mode;
+            this.code = code;
+            this.info = info;
+            this.handlePatchVersion = handlePatchVersion;
+            this.msg = getMsg(code);
+        }
+    }
+
+
     /**
      * Looks up a description for a patch status code through the switch. A code with no case, for
-     * example 2, keeps the default undefined-code text. Codes 31 and 101 both read as an undefined
-     * exception.
+     * example 2, keeps the default undefined-code text, which starts with the number like the
+     * other texts. Codes 31 and 101 both read as an undefined exception.
      */
-    private String getMsg(int code) {
-        String msg = "未定义的code";
+    private static String getMsg(int code) {
+        String msg = code + " 未定义的code";
         switch (code){
             case 1:
                 msg = "1 加载阶段, 成功";
@@ -91,7 +170,7 @@
             case 11:
                 msg = "11 查询阶段, 补丁解密失败";
                 break;
-            case 12:
+            case CODE_RELAUNCH:
                 msg = "12 预加载阶段, 需要重启";
                 break;
             case 15:
